TextButtonText and TextMicroButtonText let callers limit lines and choose the overflow mode, but when a label does not fit, the rest of it disappears without a trace. A long translation or a large font setting can cut a button's meaning, and nothing in the log says so. Please make these two texts leave a log message when their label does not fit, with enough layout detail to find the cause. Hard clipping should show up by default, and deliberate ellipsis only on request. Never log the label itself, and avoid repeating the message on every layout pass. Rendering and signatures stay as they are.

The two button texts are the only composables here that accept `overflow` and `maxLines`, as the comment at the top of the file says, and both hand those values to the private `StyledText`. That function passes them straight to `Text` and ignores the layout result. Compose knows after measuring whether the label fitted, but nobody asks it, so a label that loses half its words looks the same to a developer as one that was short from the start.

Take "Save changes now", which has 16 characters, in a `TextButtonText` with `maxLines` set to 1, the default `TextOverflow.Clip`, and a width that only has room for "Save". Today the button shows "Save" and the log stays empty. After the change the button still shows "Save", and the log gets one warning that starts with "TextButtonText does not fit: laid out 4 of 16 characters in 1 line(s)" and goes on with `maxLines`, the overflow mode, the box size in pixels and the text height.

The hook for this is the `onTextLayout` parameter of `Text`, which delivers a `TextLayoutResult`. It reports what the real layout did, with the real font scale and constraints. Measuring the label a second time just for diagnostics would cost more and could disagree with what is on screen. Since both button texts already meet in `StyledText`, a single callback there covers them. The only thing it lacks is which of the two called it, so `StyledText` takes a `role` string and each caller passes its own name.

I considered giving the two public functions a layout callback of their own and leaving the logging to callers. That widens the API and only helps at call sites that remember to use it, while the problem is precisely that nobody notices. The public signatures therefore stay unchanged. I also keep the scope to these two roles, because they are the ones where a caller can impose a line limit and so cause the cut through a parameter.

Not every overflow deserves the same attention. The existing documentation recommends `maxLines` 1 with Ellipsis as the way to truncate, so an ellipsis is usually a choice and the user sees a sign of it. Clip gives no such sign. I therefore log Ellipsis at debug level and every other mode at warning level, and ask `Log.isLoggable` before building the message. Android's default threshold is INFO, so warnings appear without any setup, and the debug messages appear once the level for the `TextOverflow` tag is lowered. With the same 16-character label and Ellipsis, the default log stays as quiet as it is now.

Detecting the condition needs two checks. `hasVisualOverflow` covers a paragraph that exceeds its line limit or is larger than its box. An ellipsized text has already been shortened, so I do not want to rely on that flag alone and also ask `isLineEllipsized` for the last line. The index is `lineCount - 1`, which is valid because even an empty text is laid out as one line.

Frequency is the next concern. Layout can run many times while a container animates, and a warning for each pass would bury everything else. The callback keeps a local `overflowing` flag and logs only when the text goes from fitting to not fitting. If the box grows until the label fits and then shrinks again, a second message follows, which is right because it is a new event. The flag is a plain captured variable and not Compose state, since the callback runs during layout and a state write there could trigger needless recomposition.

The callback must survive recomposition for that flag to mean anything, so `StyledText` holds it in `remember`. Its keys are `role`, `text` and `maxLines`: a new label or a new line limit is a new question and may be reported afresh, whereas a colour change is not. A label that leaves the composition and comes back, as in a scrolling list, starts over and can be logged again. I accept that, because suppressing it would need a process-wide record of labels seen.

The message must not carry the label. These composables accept any string, and some labels probably contain something the user typed. The role, the character counts, the line count, the line limit, the overflow mode and the sizes are enough to recognise the button on screen and to see why it was cut. Because `maxLines` defaults to `Int.MAX_VALUE`, printing that number would only be noise, so the message says "no line limit" in that case.

That default also explains why the message includes the height. With no line limit, a label can still be cut by a box that is too low: if two lines need 36 px and the box allows 18 px, all characters are laid out, so the character count alone would look healthy. Printing the box size next to the text height shows the shortfall. For this reason the wording is "laid out" and not "visible".

The comments need some care too. The comment on `StyledText` says the two button texts differ only in the style they pass, which stops being true once they pass a role as well. The public documentation of `TextButtonText` should tell callers that a label that does not fit is logged and at which level, and the header comment should mention where this happens. `StyledText` changes from an expression body to a block body because it now has a `remember` call before `Text`, and every argument `Text` gets today is still passed.

A test should compose each button text in a narrow box with one line and Clip, and expect exactly one warning that names the right role and does not contain the label. It should recompose with another colour and expect no further message, then change the label and expect a second one. A label that fits must log nothing, and Ellipsis must log nothing at the default level but produce a debug message once the tag allows it. A low box without a line limit is worth its own case. Since `Log` belongs to the Android platform, these tests need an environment that supplies it.

@@ -2,18 +2,22 @@
  * Thin composables that fix the design system's style and default colour for each text role, so
  * callers usually pass only the text. Callers can still override the modifier and the colour. Only
  * TextHeader and TextPlainText take textAlign. Only the two button texts take overflow and
- * maxLines, and both go through the private StyledText.
+ * maxLines, and both go through the private StyledText, which also logs labels that do not fit.
+ * Those messages use the tag TextOverflow and never contain the label itself.
  */
 package com.lanvovia.stoic.core.uikit
 
+import android.util.Log
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -70,6 +74,10 @@
 /**
  * With the defaults Clip and Int.MAX_VALUE, the text wraps without a line limit. To truncate, pass
  * maxLines 1 with Ellipsis.
+ *
+ * A label that does not fit is logged: at debug level with Ellipsis, where the cut is deliberate
+ * and visible to the user, and as a warning with any other overflow. The same holds for
+ * TextMicroButtonText.
  */
 @Composable
 fun TextButtonText(
@@ -78,7 +86,7 @@
     color: Color = MaterialTheme.colors.neutral_40,
     overflow: TextOverflow = TextOverflow.Clip,
     maxLines: Int = Int.MAX_VALUE,
-) = StyledText(text, modifier, color, Typography.buttonSmall, overflow, maxLines)
+) = StyledText("TextButtonText", text, modifier, color, Typography.buttonSmall, overflow, maxLines)
 
 @Composable
 fun TextMicroButtonText(
@@ -87,7 +95,7 @@
     color: Color = MaterialTheme.colors.neutral_40,
     overflow: TextOverflow = TextOverflow.Clip,
     maxLines: Int = Int.MAX_VALUE,
-) = StyledText(text, modifier, color, Typography.buttonMicro, overflow, maxLines)
+) = StyledText("TextMicroButtonText", text, modifier, color, Typography.buttonMicro, overflow, maxLines)
 
 /**
  * Semi-bold 16 sp body text. Despite the name, it does not use the display face.
@@ -107,14 +115,65 @@
 fun HeightSpacer(size: Dp) = Spacer(Modifier.height(size))
 
 /**
- * Shared by the two button texts, which differ only in the style they pass.
+ * Shared by the two button texts, which differ only in the style and the role they pass. The role
+ * is the name under which a label that does not fit is logged.
  */
 @Composable
 private fun StyledText(
+    role: String,
     text: String,
     modifier: Modifier,
     color: Color,
     style: TextStyle,
     overflow: TextOverflow,
     maxLines: Int,
-) = Text(text, modifier, color = color, style = style, overflow = overflow, maxLines = maxLines)
+) {
+    val reportOverflow = remember(role, text, maxLines) { overflowReporter(role) }
+    Text(
+        text,
+        modifier,
+        color = color,
+        style = style,
+        overflow = overflow,
+        maxLines = maxLines,
+        onTextLayout = reportOverflow,
+    )
+}
+
+private const val OVERFLOW_TAG = "TextOverflow"
+
+/**
+ * Returns a layout callback that logs when the text stops fitting. It stays quiet on further
+ * layout passes until the text has fitted again in between.
+ */
+private fun overflowReporter(role: String): (TextLayoutResult) -> Unit {
+    var overflowing = false
+    return { result ->
+        // An ellipsized text is already shortened, so the last line is checked as well.
+        val overflows = result.hasVisualOverflow || result.isLineEllipsized(result.lineCount - 1)
+        if (overflows && !overflowing) logOverflow(role, result)
+        overflowing = overflows
+    }
+}
+
+private fun logOverflow(role: String, result: TextLayoutResult) {
+    val deliberate = result.layoutInput.overflow == TextOverflow.Ellipsis
+    val priority = if (deliberate) Log.DEBUG else Log.WARN
+    if (Log.isLoggable(OVERFLOW_TAG, priority)) {
+        Log.println(priority, OVERFLOW_TAG, describeOverflow(role, result))
+    }
+}
+
+/**
+ * Gives counts and sizes only, because a label may contain something the user typed.
+ */
+private fun describeOverflow(role: String, result: TextLayoutResult): String {
+    val input = result.layoutInput
+    val laidOut = result.getLineEnd(result.lineCount - 1, visibleEnd = true)
+    val lineLimit = if (input.maxLines == Int.MAX_VALUE) "no line limit" else "maxLines ${input.maxLines}"
+    return "$role does not fit: " +
+        "laid out $laidOut of ${input.text.length} characters in ${result.lineCount} line(s), " +
+        "$lineLimit, overflow ${input.overflow}, " +
+        "box ${result.size.width}x${result.size.height} px, " +
+        "text height ${result.multiParagraph.height} px"
+}
